The admission suite checks each step only along its happy path. Nothing shows what happens when the courier cancels the close confirmation, when special mode is switched back off, when several barcodes are read one after another, or when a piece deleted from a dispatch is read again. These are everyday paths at the counter. A regression in any of them, such as a cancelled close that still closes, would pass unnoticed. The suite should cover these four paths and check both the screen and the stored rows, as the existing tests do.

The suite drives the real screens and then looks at the server's store. Each of its four tests follows one successful route. One dispatch is created and then listed. Standard and special reads each put one piece into a dispatch, and weighing reads put two. One dispatch is closed, refused, reopened and then admits. One piece is deleted from a two-piece list. Every branch these tests take is the branch where the courier goes ahead. Whatever the screens do on the branches where the courier backs out or repeats an action is unchecked.

The first gap is the close confirmation. The closing test presses the lock, then `pulsar(DialogInterface.BUTTON_POSITIVE)`, and waits for the "fue cerrado exitosamente" notice. No test presses the other button. A screen that sent the close request from both buttons would still pass today. The damage would be real: the next read against the dispatch would be refused with "El despacho DLIMTRU0001 está cerrado." I want a test that picks dispatch 7002 with `elegirDespacho(destino.get(), 1)`, opens the list with `abrirDespachos`, presses the lock on row 1 and answers with `BUTTON_NEGATIVE`. It then checks three things: the latest dialog is no longer showing, `despacho("7002")` still has `id_estado` "1", and a read of WYB1003-1 puts piece 900104 into 7002.

Checking the store right after the negative button is weak on its own. If a wrongly sent close request were asynchronous, the stored state could still read "1" at that moment. That is why the read afterwards matters. `leer` waits for the piece's detail to show WYB1003-1, and the existing closing test shows that a read against a closed dispatch is refused with a dialog instead. So if the dispatch had been closed, this read would never reach that detail and the test would fail. The two checks together pin the behaviour down. Neither one does it alone.

The second gap is special mode. The mixed-mode test clicks `chkBtnEspecial` once, checks that `despacho_container_layout` is GONE, and stays in special mode until the screen closes. Nothing checks the way back. I add a test that chooses position 0 (DLIMAQP0001, dispatch 7001) and clicks the toggle twice. It expects the container to be VISIBLE again and `lblDespacho` to still read DLIMAQP0001. It then reads WYB1001-1 and expects piece 900101 in 7001. The visibility value after the second click is an assumption about the screen: it is probably the state the layout was in before special mode hid it. If the screen instead restores it another way, such as INVISIBLE, the assertion will say so clearly.

I should be honest about what that last read proves. Piece 900101 is bound for AREQUIPA, according to the server's refusal text in the closing test, and DLIMAQP0001 is presumably the AREQUIPA dispatch. So even special mode would probably put this piece in 7001. The read alone does not prove the screen left special mode. The proof comes from the visible picker and the label that keeps the chosen dispatch. The read shows that a standard read still works after the round trip, which is what the courier cares about.

The third gap is the scan count. The mixed-mode test checks `lblTotalEscaneados` once, after a single camera scan, where it reads "1". A count that was overwritten on each read instead of added to would show "1" forever and still pass. The new test reads WYB1001-1 and then WYB1001-2 in standard mode against 7001. It expects the label to read "1" and then "2", and both pieces 900101 and 900102 to be in 7001. WYB1001-2 is the piece the weighing test puts into 7001, and the shared prefix suggests it belongs to the same shipment as WYB1001-1, so it probably has the same destination and 7001 should accept it. With today's lines, the count after two reads is never observed at all. With the new test, "2" is required.

The fourth gap is deletion followed by a new read. `aDeletedPieceLeavesTheDispatch` shows that deleting row 0 empties 900101's `id_despacho` while 900102 stays in 7001. But an empty field only matters if the piece can then be admitted again. A deletion that left some other mark behind could make the next read refuse the piece. The new test keeps the main screen open and deletes 900101 through the piece list. It then opens "Despachos a destino" from that main screen, picks 7001, reads WYB1001-1 and expects the piece back in 7001 with a scan count of "1".

This fourth test needs exactly the same setup as the existing deletion test. That setup binds 900101 and 900102 to 7001 in the store, builds two `ControlPesoPiezaItem` objects, wraps them in a Bundle under "piezas" and passes it as the "args" extra. Copying those dozen lines would leave two copies to keep in step. So I move them into one static helper beside the other store helpers. It binds both pieces and returns the Intent. The existing test then builds its `intent` from it, and nothing else in that test changes. I keep the comment about the "args" extra with the Bundle code it describes, and the comment about binding in the helper's doc. The existing test's opening comment still holds: its login controller is closed at once, and the screen is still launched straight from an Intent.

I also considered putting the readmission check at the end of the existing deletion test. That would mean keeping its login controller open and changing its stated shape ("Only the login is needed here"). It would also give one test two reasons to fail. A separate test keeps the current one as it is. I also considered a helper that combines the lock click and the dialog button. That would rewrite lines in the closing test that work fine today, for little gain, so I leave that test alone.

The helper names used from the sibling arrival test (`pesaje`, `elegirDespacho`, `abrirDespachos`, `leer`, `escanear`, `pulsar`, `texto`, `pieza`, `despacho`, `server`) stay exactly as they are. The new helper is static and package-visible like them, so the sibling could use it too, but nothing requires that. `setUp` is untouched. Each new test relies on the same fresh data it provides: two dispatches, 7001 and 7002, open, and pieces 900101, 900102 and 900104 unbound at the start.

The only new import is `assertFalse`, for the dialog check in the cancelled-close test. The existing `assertTrue(!...)` in the weighing test stays as it is, since changing it is not part of this work. The class Javadoc lists what the suite covers, so it has to name the cancelled close, the consecutive reads, leaving special mode and the readmitted piece. Otherwise it understates the suite.

As a concrete example, take the cancelled close. Today, pressing the negative button is never exercised, so a screen that closes 7002 either way passes. Under the new test, that screen leaves `id_estado` at "2", the later read hits the closed-dispatch refusal, and the wait for WYB1003-1's detail fails. For the scan count, a screen that sets the label to 1 on each read passes today. Under the new test it shows "1" where "2" is expected, and the test fails at that assertion.

Every new check adds to the suite, and none of the existing assertions is loosened or removed. The deletion test still checks the same rows and the same refusal toast, now with its setup read from the helper.

@@ -9,6 +9,7 @@
 package com.zenverex.pyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
 /**
  * Job 9, package admission into dispatches: the dispatch list with creating, closing and
- * reopening; barcodes admitted in the standard, special and weighing modes; pieces deleted.
+ * reopening, and a close that is cancelled; barcodes admitted in the standard, special and
+ * weighing modes, read one after another and after leaving special mode; pieces deleted, and a
+ * deleted piece admitted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmisionPaqueteTest {
@@ -174,6 +177,42 @@
     }
 
     @Test
+    public void leavingSpecialModeRestoresTheChosenDispatch() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123");
+             ActivityController<DespachoDestinoActivity> destino = AppFlow.launch(AppFlow.openModule(main.get(), "Despachos a destino"))) {
+            elegirDespacho(destino.get(), 0);
+            // Special mode hides the picker, and a second click on the same toggle shows it again
+            // with the dispatch chosen before.
+            destino.get().findViewById(R.id.chkBtnEspecial).performClick();
+            assertEquals(View.GONE, destino.get().findViewById(R.id.despacho_container_layout).getVisibility());
+            destino.get().findViewById(R.id.chkBtnEspecial).performClick();
+            assertEquals(View.VISIBLE, destino.get().findViewById(R.id.despacho_container_layout).getVisibility());
+            assertEquals("DLIMAQP0001", texto(destino.get(), R.id.lblDespacho));
+
+            // Back in standard mode the read goes to the chosen dispatch, 7001.
+            leer(destino.get(), "WYB1001-1");
+            assertEquals("7001", pieza("900101").get("id_despacho").getAsString());
+        }
+    }
+
+    @Test
+    public void consecutiveReadsAddUpInTheScanCount() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123");
+             ActivityController<DespachoDestinoActivity> destino = AppFlow.launch(AppFlow.openModule(main.get(), "Despachos a destino"))) {
+            elegirDespacho(destino.get(), 0);
+            leer(destino.get(), "WYB1001-1");
+            assertEquals("1", texto(destino.get(), R.id.lblTotalEscaneados));
+
+            // A second piece of the same shipment goes to the same dispatch, and the count rises
+            // with it while the detail shows the latest piece.
+            leer(destino.get(), "WYB1001-2");
+            assertEquals("2", texto(destino.get(), R.id.lblTotalEscaneados));
+            assertEquals("7001", pieza("900101").get("id_despacho").getAsString());
+            assertEquals("7001", pieza("900102").get("id_despacho").getAsString());
+        }
+    }
+
+    @Test
     public void aClosedDispatchRefusesBarcodesUntilReopened() {
         try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123");
              ActivityController<DespachoDestinoActivity> destino = AppFlow.launch(AppFlow.openModule(main.get(), "Despachos a destino"))) {
@@ -215,22 +254,30 @@
     }
 
     @Test
+    public void aCancelledCloseKeepsTheDispatchOpen() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123");
+             ActivityController<DespachoDestinoActivity> destino = AppFlow.launch(AppFlow.openModule(main.get(), "Despachos a destino"))) {
+            elegirDespacho(destino.get(), 1);
+            try (ActivityController<DespachosActivity> despachos = abrirDespachos(destino.get())) {
+                RecyclerView lista = despachos.get().findViewById(R.id.recycler_view);
+                // The negative button dismisses the confirmation without closing anything.
+                AppFlow.row(lista, 1).findViewById(R.id.close_button).performClick();
+                pulsar(DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("1", despacho("7002").get("id_estado").getAsString());
+            }
+            // The dispatch is still open, so the barcode a closed dispatch refuses is admitted.
+            leer(destino.get(), "WYB1003-1");
+            assertEquals("7002", pieza("900104").get("id_despacho").getAsString());
+        }
+    }
+
+    @Test
     public void aDeletedPieceLeavesTheDispatch() {
         // Only the login is needed here. Its controller is closed at once, and the screen is then
         // launched straight from an Intent.
         AppFlow.logIn("courier1", "clave123").close();
-        // Binds both pieces to 7001 directly in the store, so the deletion has a binding to
-        // remove.
-        pieza("900101").addProperty("id_despacho", "7001");
-        pieza("900102").addProperty("id_despacho", "7001");
-        ArrayList<ControlPesoPiezaItem> piezas = new ArrayList<>();
-        piezas.add(new ControlPesoPiezaItem("900101", "1.20", "10", "20", "30", "1.2"));
-        piezas.add(new ControlPesoPiezaItem("900102", "0.80", "10", "10", "10", "0.2"));
-        Bundle args = new Bundle();
-        // The screen reads its pieces from the "piezas" entry of the Bundle that is passed as the
-        // "args" extra.
-        args.putSerializable("piezas", piezas);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PiezaAdmisionPaqueteActivity.class).putExtra("args", args);
+        Intent intent = piezasDe7001();
         try (ActivityController<PiezaAdmisionPaqueteActivity> screen = AppFlow.launch(intent)) {
             RecyclerView lista = screen.get().findViewById(R.id.rvPiezas);
             // The long click opens the row's context menu. The delete choice is then delivered
@@ -249,6 +296,28 @@
             // wait is needed before checking the toast.
             assertEquals(screen.get().getString(R.string.activity_pieza_admision_paquete_msg_no_puede_eliminar_pieza), ShadowToast.getTextOfLatestToast());
             assertEquals("7001", pieza("900102").get("id_despacho").getAsString());
+        }
+    }
+
+    @Test
+    public void aDeletedPieceCanBeAdmittedAgain() {
+        // The main screen stays open so the destination module can be opened after the deletion.
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123")) {
+            try (ActivityController<PiezaAdmisionPaqueteActivity> screen = AppFlow.launch(piezasDe7001())) {
+                RecyclerView lista = screen.get().findViewById(R.id.rvPiezas);
+                AppFlow.row(lista, 0).performLongClick();
+                screen.get().onContextItemSelected(new RoboMenuItem(R.id.context_menu_eliminar));
+                AppFlow.waitUntil("the piece deleted", () -> lista.getAdapter().getItemCount() == 1);
+                assertEquals("", pieza("900101").get("id_despacho").getAsString());
+            }
+
+            // The deletion leaves the piece free, so reading it again binds it to 7001 once more.
+            try (ActivityController<DespachoDestinoActivity> destino = AppFlow.launch(AppFlow.openModule(main.get(), "Despachos a destino"))) {
+                elegirDespacho(destino.get(), 0);
+                leer(destino.get(), "WYB1001-1");
+                assertEquals("7001", pieza("900101").get("id_despacho").getAsString());
+                assertEquals("1", texto(destino.get(), R.id.lblTotalEscaneados));
+            }
         }
     }
 
@@ -318,6 +387,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Binds pieces 900101 and 900102 to 7001 directly in the store, so a deletion has a binding to
+     * remove, and returns the Intent that opens the piece list with both pieces.
+     */
+    static Intent piezasDe7001() {
+        pieza("900101").addProperty("id_despacho", "7001");
+        pieza("900102").addProperty("id_despacho", "7001");
+        ArrayList<ControlPesoPiezaItem> piezas = new ArrayList<>();
+        piezas.add(new ControlPesoPiezaItem("900101", "1.20", "10", "20", "30", "1.2"));
+        piezas.add(new ControlPesoPiezaItem("900102", "0.80", "10", "10", "10", "0.2"));
+        Bundle args = new Bundle();
+        // The screen reads its pieces from the "piezas" entry of the Bundle that is passed as the
+        // "args" extra.
+        args.putSerializable("piezas", piezas);
+        return new Intent(ApplicationProvider.getApplicationContext(), PiezaAdmisionPaqueteActivity.class).putExtra("args", args);
+    }
+
     static String texto(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
